The recovering animation starts whatever value it is handed. One caller reports both true and false to it, so a false report still starts the recovering run. Two reports in a row attach a second completion listener and restart the animation. The animation should start only on a true report, and only once while it is already playing.

Code 1 ignores the value it receives. Every call passes the percentage text and progress bar through c_2.v and the animation view through c_2.X. It then creates a FragmentAnimationListener with code 2, attaches it to the Lottie view and calls playAnimation. Yet the callers treat this callback as a boolean sink. One of them invokes a code 1 instance with Boolean.TRUE and then with Boolean.FALSE. Another passes a checked state straight through. Under the present lines, invoke(Boolean.FALSE) starts the recovering run as if it were true. A TRUE followed by a FALSE attaches two listeners and calls playAnimation twice. The second call restarts the run, and whatever the code 2 listener does at the end probably happens twice.

I want the branch to act on the value. If it is not exactly Boolean.TRUE, the branch returns o_2.a and leaves the views untouched. I use Boolean.TRUE.equals(value) rather than a cast, so a null or any other object is also a no-op instead of a ClassCastException. The second guard reads the Lottie view's own isAnimating state. If a run is already in progress, a further true report returns early. That way no extra listener is stacked and the animation is not restarted. I considered cancelling the animation on false. But cancelling would fire the listener's cancel path, and what that does is outside this branch. Ignoring false is the conservative reading of "only true starts the run".

I also thought about clearing all animator listeners before adding the new one. That would wipe listeners that other code may have attached to the same view, so checking isAnimating is the narrower fix. Since the Lottie view is cast three times today, I hold it in one local and use it for c_2.X, addAnimatorListener and playAnimation. The listener is still attached before playAnimation, so the existing comment about that order stays true. The class header says code 1 simply starts the recovering animation. I reword it to say the branch acts once on true and ignores other values.

Two examples. With invoke(Boolean.FALSE) on a fresh code 1 callback, the present code runs the c_2 calls, attaches a listener and plays the animation. The new code returns o_2.a and touches nothing. With invoke(Boolean.TRUE) followed by invoke(Boolean.TRUE) while the first run is still going, the present code ends with two code 2 listeners and a restarted animation. The new code ends with one listener and the original run continuing. A single invoke(Boolean.TRUE) behaves exactly as before.

Tests should cover these cases. False and null leave the animation idle with no listener added. A single true starts it with exactly one listener. A second true during playback neither adds a listener nor calls playAnimation again. Once the animation has finished, a fresh true starts a new run. The other codes keep their current behaviour.

@@ -3,8 +3,8 @@
  * by the action code. Codes 0 and 4 handle a rewarded ad's result string. "success" shows the
  * recovering dialog, and "failed" shows an interstitial that reports back to code 3 or code 5.
  * Those two codes, and the default, handle the interstitial's outcome. Both "ad_failed" and
- * "ad_dismissed" end in the recovering dialog. Code 1 starts the recovering animation, and code 2
- * confirms a deletion and reloads the list.
+ * "ad_dismissed" end in the recovering dialog. Code 1 starts the recovering animation once when it
+ * receives true and ignores any other value, and code 2 confirms a deletion and reloads the list.
  */
 package app.quabevio;
 
@@ -57,17 +57,28 @@
                 return o_2.a;
             }
             case 1: {
+                // Only a true report starts the run; false, null or any other value leaves the
+                // recovering views untouched.
+                if (!Boolean.TRUE.equals(value)) {
+                    return o_2.a;
+                }
                 final QuabeVioFragment fragment = this.fragment;
+                final LottieAnimationView animationView = (LottieAnimationView) fragment.recoveringFilesBinding.lottieAnimation;
+                // A further true while the run is still playing would attach a second listener
+                // and restart the animation, so it is ignored.
+                if (animationView.isAnimating()) {
+                    return o_2.a;
+                }
                 // The percentage text and progress bar pass through c_2.v and the animation view
                 // through c_2.X before the animation starts.
                 com.bumptech.glide.c_2.v((TextView) fragment.recoveringFilesBinding.percentageTxt);
                 com.bumptech.glide.c_2.v((LinearProgressIndicator) fragment.recoveringFilesBinding.linearIndicator);
-                com.bumptech.glide.c_2.X((LottieAnimationView) fragment.recoveringFilesBinding.lottieAnimation);
+                com.bumptech.glide.c_2.X(animationView);
                 // The listener, with code 2, is attached before playAnimation so that it is in
                 // place for the whole run.
                 final FragmentAnimationListener animationListener = new FragmentAnimationListener(fragment, 2);
-                ((LottieAnimationView) fragment.recoveringFilesBinding.lottieAnimation).addAnimatorListener(animationListener);
-                ((LottieAnimationView) fragment.recoveringFilesBinding.lottieAnimation).playAnimation();
+                animationView.addAnimatorListener(animationListener);
+                animationView.playAnimation();
                 return o_2.a;
             }
             case 2: {
